Hand emojis typed on a system keyboard often carry a skin-tone modifier, for example a thumbs up followed by a medium tone. The emoji lookup today removes only the U+FE0F variation selector. Any toned variant therefore finds nothing, so a chat message or bot line with a toned thumbs up shows no drawable, even though the untoned emoji is in the catalog. Toned variants of every supported emoji should resolve to the same drawable as the plain emoji, in both the regular groups and the decorated ones. Everything that resolves today must keep resolving as it does now.

The lookup helper findEmoji builds its key in two steps. It trims the incoming text, then passes it through StringUtils.replace to drop every U+FE0F, and it hands the result to the map that emojiLookup produces. Its own comment states the goal: fully qualified and unqualified spellings of one emoji should reach the same entry. The comment on the card suits says the same from the catalog's side. The suit texts carry U+FE0F, and a query with that exact text reaches the map as the bare symbol. So the map keys are probably the bare forms, and the query is normalized to match them.

That normalization covers only one of the ways the same emoji gets spelled. The other common one is a skin-tone modifier. Unicode defines five of them, U+1F3FB through U+1F3FF, and keyboards place one straight after a hand or person emoji. The hand group holds thumbs up, thumbs down, folded hands, flexed biceps, victory hand, waving hand and crossed fingers, and every one of these is routinely sent with a tone. The decorated hand group under Hokmdoni 2 holds more of the same. No entry text in the catalog contains a modifier, so a toned query can never match anything.

Take a concrete input: "👍🏽", which is U+1F44D followed by U+1F3FD. Today the trim leaves it alone, the U+FE0F removal leaves it alone, and the map receives the two-code-point string. Nothing is stored under that, so findEmoji returns null. The message line in ListItemContent and the bot text in BotPlayerKt both go through findEmoji, so both would get null and probably fall back to plain text. After the change, the modifier is removed, the map receives "👍", and the call returns the same value as findEmoji("👍"). That value is whatever the map holds for the thumbsUp entry.

The fix belongs in the key normalization inside findEmoji, next to the U+FE0F removal that already does the same kind of folding. I considered adding toned copies of the hand entries to the groups, but that is wrong for two reasons. The groups drive the picker through emojiGroups, which HeaderContent, LeaderboardContent and TableLayoutContent read by index and size. Extra entries would show up as visible duplicates and shift those counts. It would also multiply every hand entry by five for no gain, since there is only one drawable per emoji anyway. Folding the query keeps the catalog and the map exactly as they are.

Removing the modifiers is not a plain character replace. Each modifier lies outside the Basic Multilingual Plane, so in a Java string it is a surrogate pair, \uD83C followed by \uDFFB through \uDFFF. Deleting by char would risk damage next to other astral emoji, and the catalog uses many of them. The squared letters in Hokmdoni 3, for example, are each a pair starting with \uD83C as well. So I walk the string by code point with codePointAt and Character.charCount. I drop any code point in the closed range from 0x1F3FB to 0x1F3FF and copy every other one back with appendCodePoint. Both ends of the range are inclusive, so the light and the dark tone are treated the same as the middle three.

Most lookups carry no modifier at all, so the helper allocates nothing until it meets the first one. At that point it creates a StringBuilder and copies the prefix read so far. If it never meets a modifier, it returns the same String instance it was given. For every query that works today, the only extra cost is one scan over a handful of chars.

The order of the steps matters a little. I keep trim first and U+FE0F removal second, then strip the tones from that result. A keyboard may emit either "✌\ufe0f🏿" or "✌🏿". In both cases the FE0F pass and the tone pass together leave the bare "✌". That is the key the victory hand entry "✌\ufe0f" is probably stored under, given what the suit comment says about bare keys. Since neither pass can create a character the other one removes, the two passes could run in either order. Keeping the existing call intact and wrapping it makes the change smallest.

The decorated groups need care, because their texts end in U+2063 and that suffix is what tells them apart from the regular set. The tone pass touches only the five modifier code points, so U+2063 passes through untouched. A query of "👍🏽\u2063" becomes "👍\u2063" and reaches the decorated thumbs up from DecoratedEmojiSet, not the core one. That is right, because the suffix still chooses the set. A toned "🖐🏻" without the suffix becomes "🖐". The plain raised hand has no regular entry, only "🖐\u2063", so that lookup still finds nothing, exactly as "🖐" finds nothing today. The change never moves a query from one set to another.

A few edge cases need checking. A string made of a lone modifier, "🏽", becomes the empty string. The map is built from catalog texts, none of which is empty, so the result is null, the same as today's lookup of "🏽". A query whose modifier sits between two emoji keeps both emoji and loses only the modifier. A string with an unpaired high surrogate at the end is read by codePointAt as that surrogate alone, with charCount 1, so it is copied back and nothing breaks.

Because modifiers are removed only from the query and never appear in entry texts, no existing entry changes its key. For any input without a modifier, the helper returns its argument unchanged, so findEmoji gives exactly what it gives today. The method name, its parameter and its return type all stay as they are, so both call sites compile and behave the same for their current inputs. emojiGroups is untouched, so the group count, the order and the per-group lists stay as they are.

The two range bounds become named static final ints next to the existing fields, written in the lowerCamel style the file already uses for its statics. Both are compile-time constants. They are therefore ready before the static block runs and do not depend on initializer order. The helper itself is private, because nothing outside needs the folding except through findEmoji.

Some comments need updating, or they would go stale or mislead. The comment on findEmoji currently lists only trimming and U+FE0F removal, and it has to name the tone folding too. The hand group and the decorated hand group get a short note that toned variants resolve to their entries. That tells anyone adding a hand later that they should not add toned copies. The suit comment about U+FE0F stays true as it stands.

A test should show that findEmoji("👍🏽") returns the same value as findEmoji("👍"), for all five tones from U+1F3FB to U+1F3FF. It should show that "✌\ufe0f🏿" and "✌🏿" both give the same value as "✌\ufe0f". It should also show that "👍🏽\u2063" matches "👍\u2063" and not "👍". A modifier-free entry with several astral code points, "🆶🆶\u2063", should still resolve as before, which shows the surrogate pairs survive. Finally, "🏽" alone and "🖐🏻" should still return null.

This handles the spelling variation users actually produce, without touching the picker data, the lazily built map, or any caller.

@@ -13,6 +13,13 @@
     // Lookup map from emoji text to its
     // corresponding drawable resource.
     public static final LazyValue emojiLookup;
+
+    // Emoji skin-tone modifiers run from U+1F3FB (light) to U+1F3FF (dark),
+    // both ends included. Keyboards append one of them to hand and person
+    // emojis, but the catalog only carries the untoned drawables, so
+    // findEmoji drops them from its key.
+    private static final int skinToneFirst = 0x1F3FB;
+    private static final int skinToneLast = 0x1F3FF;
 
     static {
         // This array is declared apart and filled slot by slot, unlike the other groups, which use
@@ -54,6 +61,8 @@
         );
 
         // Hands category
+        // Toned variants (U+1F3FB to U+1F3FF after the hand) resolve to these
+        // same entries through findEmoji, so no toned copies are listed here.
         EmojiGroup handGroup = new EmojiGroup(
                 BuildFlags.englishLabels ? "Hands" : "دست\u200cها",
                 CollectionUtils.listOf(new EmojiEntry[]{
@@ -163,6 +172,8 @@
         );
 
         // Hokmdoni category 2
+        // A toned hand followed by U+2063 still resolves here: findEmoji drops
+        // only the tone, and the U+2063 suffix keeps choosing this set.
         EmojiGroup hokmdoni2Group = new EmojiGroup(
                 BuildFlags.englishLabels ? "Hokmdoni 2" : "حکمدونی ۲",
                 CollectionUtils.listOf(new EmojiEntry[]{
@@ -232,18 +243,45 @@
     }
 
     // This helper turns raw emoji text into its resource.
-    // The key is trimmed and has U+FE0F removed so fully
-    // qualified and unqualified variants hit the same entry.
+    // The key is trimmed, has U+FE0F removed and has every
+    // skin-tone modifier removed, so fully qualified, unqualified
+    // and toned variants hit the same entry.
     public static ja0 findEmoji(String emoji) {
         return (ja0) ((Map)
                 emojiLookup.getValue())
                 .get(
-                        StringUtils.replace(
-                                StringExtensions.trim(emoji).toString(),
-                                "\ufe0f",
-                                ""
+                        stripSkinTones(
+                                StringUtils.replace(
+                                        StringExtensions.trim(emoji).toString(),
+                                        "\ufe0f",
+                                        ""
+                                )
                         )
                 );
     }
 
+    // Removes every skin-tone modifier from the key. It walks by code point
+    // so the surrogate pairs of other emoji stay intact, and it leaves U+2063
+    // and every other character alone. Text without a modifier comes back as
+    // the same instance.
+    private static String stripSkinTones(String key) {
+        int length = key.length();
+        StringBuilder stripped = null;
+        int index = 0;
+        while (index < length) {
+            int codePoint = key.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (codePoint >= skinToneFirst && codePoint <= skinToneLast) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(length);
+                    stripped.append(key, 0, index);
+                }
+            } else if (stripped != null) {
+                stripped.appendCodePoint(codePoint);
+            }
+            index += width;
+        }
+        return stripped == null ? key : stripped.toString();
+    }
+
 }
